While the objects overlay is waiting for its list state to become initialised, it shows the filter bar and search field with nothing underneath. That empty space looks the same as an overlay that has no packs or has failed, and the content then pops in without warning.

Show a loading state in the list area that resembles the pack rows about to appear, fits the current column count, and is recognisable as progress to accessibility services. It must give way to the real rows as soon as they are ready. Add a preview of the loading state.

The list area hangs on a single condition, `packsListState.isInitialised`. When it is true, a `LazyColumn` attached to `lazyListState` draws the rows. When it is false, nothing is drawn in that place at all, because the condition has no other branch. The existing comment says so: only the header parts render. The search field just above is already on screen, so the user sees controls that sit over a blank area.

The problem is that blank is ambiguous. It could mean the data is still coming, that there are no packs, or that something went wrong. The state object already knows whether the first of these applies, since `isInitialised` exists to tell loading apart from loaded. The screen simply does not pass that knowledge on. No new state is needed, then; the false case only has to draw something.

A centred spinner would be the smallest answer, but it says nothing about what is coming, and the content would still jump into a different layout. The overlay state already carries a column count and a grid gap, which are enough to draw a rough outline of a pack: a title bar above one row of square tiles. I prefer that outline because the real rows then replace shapes of a similar kind. It is an approximation, since the exact heights of the real title and thumbnails belong to their own composables.

A text message is another option, but it would need a new string resource and translations. The outline needs neither. It does need something for users who cannot see it, because plain `Spacer` tiles carry no semantics. `progressSemantics()` from the foundation library, called without a value, marks the block as indeterminate progress, so a screen reader can report it as loading without any text of ours.

For the layout I first think of a plain `Column`, but the outline may be taller than the overlay. A `Column` hands its later children whatever height is left, and tiles that are square by `aspectRatio(1f)` with a width fixed by `weight(1f)` cannot fit into a shrinking height. A `LazyColumn` measures each block with unbounded height, clips at its viewport and composes only the blocks that fit. So I use one with `userScrollEnabled = false`, because scrolling through an outline makes no sense.

That placeholder list must not receive `lazyListState`. The shared state belongs to the real rows, and feeding it placeholder items would probably confuse whatever works out the visible packs from it, since the placeholder items have no pack identity. With its own default state, the placeholder leaves `lazyListState` exactly as unattached during loading as it is now. The comment at the condition should state this, because the current one claims that only the header parts render, and that stops being true.

Take `isInitialised = false` with `maxColumns` at 5 and `gridGap` at 10.dp. Under the present condition the body is skipped and the area below the search field holds zero nodes. With the placeholder, each block has five tiles with four gaps between them. If 560.dp of width remains inside the padding, each tile is (560 - 40) / 5, which is 104.dp square. With two columns and the same width and gap, each tile is (560 - 10) / 2, which is 275.dp, so fewer blocks fit before the clip.

With `isInitialised = true` the result is the same as today: the placeholder branch is not taken and the same `LazyColumn` runs with `lazyListState`. I invert the condition and put the placeholder first so that the long list body stays where it is, in the `else` branch. When the flag flips, the placeholder leaves the composition and its animation goes with it, so nothing keeps running behind the loaded list.

A still outline could be mistaken for broken content, so the blocks should pulse. One infinite transition drives an alpha between 0.25 and 0.6, taking 900 ms in each direction and reversing. The alpha is applied once to the whole list, so all tiles breathe together. Reading the animated value inside the `graphicsLayer` lambda means each frame updates only the layer and does not recompose the tiles.

Loading may well finish within a few frames, and then any placeholder shows up as a flash. A delay before showing it would avoid that, at the price of a timer and a second piece of state, and it would bring the blank area back for a while. Starting the pulse at the faint end, 0.25, is a cheaper compromise: a quick load shows only a weak trace, while a slow one soon becomes clearly visible. If that still flickers in practice, a delay can be built later inside the same composable.

There are a few boundary cases. If `maxColumns` were 0, `repeat` would draw no tiles and only the title bars would remain, with no division to go wrong. If the state never becomes initialised, the placeholder pulses on; that is honest, since the flag carries no notion of failure, and a timeout would be guesswork here. The tiles have no click handlers, so a tap on the outline does not send any event. Six blocks are declared, which is probably enough for tall windows, and the surplus costs nothing because it is never composed.

The color comes from `colors.subdued` in the overlay's own palette, so the outline follows the overlay's theme instead of a fixed gray. The layer alpha keeps it behind the search field in emphasis. The padding and the height of the title bar both use `Sizes.contentPadding`, so no new dimension is invented for them; only the corner radius, the title bar's width fraction and the pulse values are new, and they are private to the placeholder.

The preview has to change as well, because it fixes `isInitialised = true` and so can never show the loading state. Copying its whole fixed state for one different flag would be wasteful. I move the body into a private composable that takes the flag, keep `ObjectsListPreview` under its present name for the loaded case, and add a second preview that passes false. The pack rows are still in the loading preview's state but are not drawn, which also shows that the flag alone decides.

A Compose UI test should pin down the switch. With `isInitialised` false it should find exactly one node with indeterminate progress and no pack title, even when `rows` contains packs. After the flag becomes true, the progress node should be gone and the pack titles present. A further check that `lazyListState.layoutInfo.totalItemsCount` is 0 during loading would guard the rule that the placeholder never attaches to the shared state.

@@ -5,20 +5,32 @@
  * (colors, column count, network and scroll flags). User actions go out through the single uiEvent
  * callback as UIEvent values. The visible pack ids are derived from the LazyListState and reported
  * back whenever they change. A scroll-to-top request is carried out and then handed back through
- * clearScrollToItem. A preview builds two unlocked market packs with fixed state.
+ * clearScrollToItem. While the list state is not initialised, pulsing placeholder blocks stand in
+ * for the rows. Two previews share fixed state with two unlocked market packs: one shows the
+ * loaded list, the other the placeholder.
  */
 package com.dalvavel.concepts.objects.compose.screen.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvavel.concepts.common.compose.composeOverlayColors
@@ -149,9 +163,15 @@
       focusRequester = requester
     )
 
-    // Until the state reports it is initialised, only the header parts render and lazyListState
-    // has no list attached.
-    if (packsListState.isInitialised) {
+    // Until the state reports it is initialised, a placeholder takes the list's place. It keeps its
+    // own scroll state, so lazyListState has no list attached until the real rows render.
+    if (!packsListState.isInitialised) {
+      ObjectPacksPlaceholder(
+        colors = colors,
+        maxColumns = overlayState.maxColumns,
+        gridGap = overlayState.gridGap
+      )
+    } else {
       LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState,
@@ -427,13 +447,92 @@
   }
 }
 
+// Blocks that do not fit the viewport are never composed, so this only has to be large enough for
+// tall windows.
+private const val PLACEHOLDER_PACK_COUNT = 6
+private const val PLACEHOLDER_TITLE_FRACTION = 0.4f
+private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 /**
- * Preview with all four section filters and two market pack rows. Callbacks are no-ops and
- * visiblePackIds returns null, so the reporting effect only ever receives null.
+ * Stands in for the pack rows while the list state is not initialised. Each block outlines a pack:
+ * a title bar above one row of square tiles that follows the overlay's column count and grid gap.
+ * The blocks take no input and are exposed to accessibility services as indeterminate progress.
  */
+@Composable
+private fun ObjectPacksPlaceholder(
+  colors: OverlayColors,
+  maxColumns: Int,
+  gridGap: Dp,
+) {
+  val tileShape = RoundedCornerShape(4.dp)
+  // The pulse starts at its faint end, so a list that loads quickly causes only a weak flash.
+  val pulse = rememberInfiniteTransition().animateFloat(
+    initialValue = PLACEHOLDER_MIN_ALPHA,
+    targetValue = PLACEHOLDER_MAX_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+
+  // A lazy list clips blocks at the bottom edge, where a Column would squeeze them. The pulse is
+  // read inside graphicsLayer so that a frame updates the layer without recomposing the tiles.
+  LazyColumn(
+    modifier = Modifier
+      .fillMaxWidth()
+      .progressSemantics()
+      .graphicsLayer { alpha = pulse.value },
+    userScrollEnabled = false
+  ) {
+    items(PLACEHOLDER_PACK_COUNT) {
+      Column(
+        modifier = Modifier.fillMaxWidth().padding(Sizes.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(gridGap),
+        horizontalAlignment = Alignment.Start
+      ) {
+        Spacer(
+          modifier = Modifier
+            .fillMaxWidth(PLACEHOLDER_TITLE_FRACTION)
+            .height(Sizes.contentPadding)
+            .background(colors.subdued, tileShape)
+        )
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(gridGap)
+        ) {
+          repeat(maxColumns) {
+            Spacer(
+              modifier = Modifier.weight(1f).aspectRatio(1f).background(colors.subdued, tileShape)
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+/** Preview of the loaded list. */
 @Preview
 @Composable
 fun ObjectsListPreview() {
+  ObjectsListPreviewContent(isInitialised = true)
+}
+
+/** Preview of the placeholder; the pack rows are in the state but are not drawn. */
+@Preview
+@Composable
+private fun ObjectsListLoadingPreview() {
+  ObjectsListPreviewContent(isInitialised = false)
+}
+
+/**
+ * Shared preview state with all four section filters and two market pack rows. Callbacks are no-ops
+ * and visiblePackIds returns null, so the reporting effect only ever receives null.
+ */
+@Composable
+private fun ObjectsListPreviewContent(isInitialised: Boolean) {
 
   val colors = composeOverlayColors()
 
@@ -447,7 +546,7 @@
       searchActive = false,
       openPackContextMenuRowId = null,
       itemDraggedId = null,
-      isInitialised = true,
+      isInitialised = isInitialised,
       rows = listOf(
         ObjectListItem.Pack.MarketPack(packItem(1, colors), 0),
         ObjectListItem.Pack.MarketPack(packItem(2, colors), 0)
